Keeping one highlighted fault type is left entirely to the screen that uses the list. It has to remember which row was last picked, clear that row and then set the new one, and each step refreshes the whole list. The list always opens on the first row and cannot say which row is highlighted. Let a screen move the highlight in one step, clear it, ask where it is, and choose the row it starts on. Moving it this way should touch only the rows that change. Existing screens must behave as they do today.

The adapter holds one boolean per fault type in isSelectList, and drawing a row simply looks at the flag for its position. The only way to change a flag after construction is setPositionGray, which writes a single entry and then calls notifyDataSetChanged. Its own comment admits the consequence: a caller who wants a single highlight must also clear the previous one.

That is exactly what SeleteFaultTyteActivity does. It keeps a lastPosition of its own, calls setPositionGray(lastPosition, false) and then setPositionGray(position, true). So the same fact, which row is selected, lives in two places, and the adapter offers no way to read its copy back. If the two ever disagree, the list shows two highlights or none, and nothing in the adapter corrects it.

Take three fault types with the opening flags true, false, false, and a move to position 2. Today that takes two calls, the flags go through false, false, false to false, false, true, and the whole list is declared changed twice. If a screen forgets the first call, the flags end as true, false, true and two rows are blue. With selectPosition(2), a single call takes the flags straight to false, false, true, and only positions 0 and 2 are reported as changed.

I want the flags to stay the only record of the selection. The obvious alternative is an int field for the selected position, but setPositionGray can legitimately set several flags or clear them all, and such a field would then have to be kept in step with it. Instead selectPosition walks the flags, compares each one with what it should be, and writes and notifies only where they differ. That also cleans up after mixed use: from true, false, true, selecting position 1 changes all three rows and leaves exactly one highlighted.

Selecting the row that is already highlighted falls out of the same comparison. No flag differs, so nothing is written and no row is rebound. No special check is needed for it.

Reading the selection back is isSelectList.indexOf(true). When no flag is set this gives -1, which is the value of RecyclerView.NO_POSITION, so callers can compare against a constant they already have. If setPositionGray has left several rows highlighted, the answer is the lowest one, and the method comment should say so rather than let someone assume there is only ever one.

The starting row needs a constructor that takes a position. The existing two-argument constructor passes 0 to it, so a screen that does not care still opens on the first item, and an empty list still yields an empty set of flags. The loop shrinks to adding i == selectedPosition. With three fault types and a starting position of 2 the flags are false, false, true.

A position that has no row deserves a decision. setPositionGray fails on one, because set on the flag list rejects an index outside it. For the new calls I prefer that nothing ends up highlighted: the two-argument constructor already has to accept 0 for an empty list, and a caller needs some value that means no selection. So RecyclerView.NO_POSITION, or 5 in a list of three, gives false, false, false both at construction and in selectPosition. setPositionGray keeps its stricter behaviour, since its callers rely on it as it is.

For the redraw, calling notifyItemChanged with a position alone would probably make the default item animator cross-fade the whole row, which looks like a flicker when all that changes is a picture and a text colour. Sending a payload avoids that and lets the bound row be reused. That means overriding the onBindViewHolder variant that takes a payload list and moving the flag-dependent drawing into a helper, bindSelection, used by both kinds of bind. When the payload list is empty, the override hands over to super, which leads to the ordinary full bind, so first binds and setPositionGray refreshes draw what they draw now. The light path still assigns mFaultTypeBean before drawing, because the helper reads its pictures from that field.

The light path has one side effect worth recording. The click handler is attached in the full bind only, so a listener set after a row is bound will not be picked up when that row is merely recoloured. Today every flag change goes through a complete refresh, which would attach it. A screen that sets its listener straight after creating the adapter never meets this, and setPositionGray still refreshes fully, but the comment about late listeners has to say fully bound. The class description, the note on the flag list and the comment on setPositionGray need the same care, so that the description covers both ways of changing flags and the example of true, false, false is tied to starting at position 0.

I leave setPositionGray in place and do not have it delegate. Its contract is to change one position and leave the rest alone, and SeleteFaultTyteActivity depends on calling it in pairs. That screen can move to selectPosition and drop its lastPosition later; nothing forces it to, and until then its two calls still end in the same flags.

Tests should pin the flags through getSelectedPosition and the notifications through an adapter data observer. The two-argument constructor reports 0 for a non-empty list and -1 for an empty one. Moving from 0 to 2 reports exactly those two positions as changed, repeating the move reports none, and passing RecyclerView.NO_POSITION reports the one highlighted row and then reads back as -1. A case that first sets two flags through setPositionGray and then selects a third row should end with that row alone. Finally, a bind with a payload should alter the picture and text colour while leaving the label and click handler alone.

@@ -2,7 +2,8 @@
  * Shows fault types in a RecyclerView as an icon with a label. An item is drawn with its colour
  * picture and blue text when its flag in a parallel boolean list is set, and with its gray picture
  * and gray text otherwise. A tap reports the position to the OnItemClickListener, and the caller
- * changes flags through setPositionGray, which sets one position and redraws.
+ * changes flags through setPositionGray, which sets one position and redraws, or through
+ * selectPosition, which moves a single highlight and redraws only the rows that change.
  */
 package com.bit.communityOwner.ui.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.bit.fuxingwuye.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.ViewHolder> {
 
@@ -27,25 +29,33 @@
     private ArrayList<FaultTypeBean> listDate = new ArrayList<>();
     /**
      * One flag per entry of listDate, indexed by position; its length is fixed when the
-     * constructor runs, e.g. three fault types give true, false, false.
+     * constructor runs, e.g. three fault types starting at position 0 give true, false, false.
      */
     private ArrayList<Boolean> isSelectList = new ArrayList<Boolean>();
+    /**
+     * Change payload for a row whose flag changed while its fault type stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
     /**
      * Scratch field, overwritten on every bind with the entry being drawn.
      */
     private FaultTypeBean mFaultTypeBean;
 
     public SelectTypeAdapter(Context context, ArrayList<FaultTypeBean> listDate){
+        // Only the first item starts out selected
+        this(context, listDate, 0);
+    }
+
+    /**
+     * Starts with only the row at selectedPosition highlighted. RecyclerView.NO_POSITION, or any
+     * position without a row, starts with nothing highlighted.
+     */
+    public SelectTypeAdapter(Context context, ArrayList<FaultTypeBean> listDate, int selectedPosition){
         this.listDate = listDate;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
-        // Only the first item starts out selected
         for (int i = 0; i < listDate.size(); i++) {
-            if(i==0){
-                isSelectList.add(true);
-            }else{
-                isSelectList.add(false);
-            }
+            isSelectList.add(i == selectedPosition);
         }
     }
 
@@ -61,7 +71,7 @@
         viewHolder.tvString.setText(mFaultTypeBean.getName());
 
         // The click handler is attached only if a listener is already set when the row is bound,
-        // so a listener set later reaches only rows bound after that.
+        // so a listener set later reaches only rows fully bound after that.
         if (mOnItemClickListener != null) {
             viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +81,24 @@
             });
         }
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the label and click handler stay as bound
+        mFaultTypeBean = listDate.get(position);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Draws what depends on the flag, the picture and the text colour, for mFaultTypeBean.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if(isSelectList.get(position)){
             viewHolder.imageView.setImageResource(mFaultTypeBean.getPicture());
             viewHolder.tvString.setTextColor(mContext.getResources().getColor(R.color.blue1));
@@ -117,9 +145,33 @@
     /**
      * Changes only the given position and leaves the others as they are, so keeping a single
      * highlight means the caller also clears the previous one. Then every row is redrawn.
+     * To move a single highlight in one step, use selectPosition.
      */
     public void setPositionGray(int position,boolean isSelect) {
         isSelectList.set(position,isSelect);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given position and clears every other one, redrawing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION, or any position without a row, leaves nothing
+     * highlighted.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < isSelectList.size(); i++) {
+            boolean isSelect = i == position;
+            if (isSelectList.get(i) != isSelect) {
+                isSelectList.set(i, isSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted position, the lowest one if setPositionGray has set several, or
+     * RecyclerView.NO_POSITION (-1) if nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelectList.indexOf(true);
+    }
 }
